The correction and result texts of the concrete calculator are built by gluing the localized labels and unit names into a String.format pattern. Any percent sign in one of those strings is then read as a format conversion. For example, a translation of a humidity label such as "Humidity, %" would make the screen throw instead of showing the text. Labels and units should always appear exactly as written, whatever the translation contains.

Right now txt1 and txt2 return format patterns put together by plain concatenation. The labels are old_cem, fluidity_concrete, size_gravel, humidity_gravel and the rest, and each is followed by its positional slot (%1$s, %2$s and so on), and most also by a unit string such as unit_month, unit_mm_, unit_kg or unit_litre. The caller passes the result straight to String.format. For txt1 it passes six correction values and an armature value, and for txt2 the four material amounts. So every character of every label and unit ends up in the format string. None of that text is meant to be a conversion.

The problem is the percent sign. Humidity is naturally expressed in percent, so a translator could reasonably write a humidity label ending in a percent sign. Suppose humidity_gravel resolved to "Humidity, %". The pattern would then contain "Humidity, %: %4$s". The formatter reads "%:" as a conversion with the unknown character ':' and throws UnknownFormatConversionException. The correction text never renders. A label like "Moisture 5%s" would be worse: it silently swallows an argument and shifts the meaning of the text. With the strings as they are today nothing breaks, but the code depends on no resource ever containing a percent sign. That is fragile in a class whose only job is to build this text. TextS does not have the problem, because there the labels are passed as %s arguments rather than spliced into the pattern.

I considered rewriting txt1 and txt2 to take the values and format them internally, passing the labels as arguments. That changes their signatures and how they are used, and Concrete calls String.format on their return values directly. Keeping them as pattern producers and escaping the literal parts is the least invasive fix. So I add a small private helper, esc, that turns each "%" into "%%", and wrap every label and unit in txt1 and txt2 with it. I use String.replace with a plain string, not a regex. The slot placeholders are still written by hand in the concatenation, so they stay live. Only text coming from resources gets escaped. I also escape the units, including unit_html_m3, because they are spliced in the same way. Doubling a percent sign does not disturb the HTML markup that txt1 depends on.

For labels without a percent sign the output is identical to today: "Cement: %1$s kg" stays exactly that, and String.format gives the same text. With humidity_gravel as "Humidity, %", the pattern now holds "Humidity, %%: %4$s", and formatting with "3" for that slot yields "Humidity, %: 3" instead of an exception. The number and order of slots do not change, so the seven- and four-argument calls in Concrete keep working unchanged. The txt1 comment gets a sentence saying the labels are inserted as literal text.

A test should format txt1 and txt2 with labels that contain a lone "%" and a "%s", and check that no exception is thrown and that the labels appear verbatim. A second test should check that ordinary labels produce exactly the same strings as before.

@@ -62,16 +62,17 @@
 
     /**
      * The pattern has seven positional slots, and its lines are separated by <br/> tags rather
-     * than newlines, so the caller must render it as HTML.
+     * than newlines, so the caller must render it as HTML. Labels and units are inserted as
+     * literal text, with any percent signs escaped.
      */
     static String txt1() {
-        return old_cem + ": %1$s "+unit_month+"<br/>" +
-                fluidity_concrete + ": %2$s <br/>" +
-                size_gravel + ": %3$s "+unit_mm_+"<br/>" +
-                humidity_gravel + ": %4$s <br/>" +
-                size_sand + ": %5$s "+unit_mm_+"<br/>" +
-                humidity_sand + ": %6$s <br/>" +
-                v_armature + ": %7$s "+unit_html_m3
+        return esc(old_cem) + ": %1$s "+esc(unit_month)+"<br/>" +
+                esc(fluidity_concrete) + ": %2$s <br/>" +
+                esc(size_gravel) + ": %3$s "+esc(unit_mm_)+"<br/>" +
+                esc(humidity_gravel) + ": %4$s <br/>" +
+                esc(size_sand) + ": %5$s "+esc(unit_mm_)+"<br/>" +
+                esc(humidity_sand) + ": %6$s <br/>" +
+                esc(v_armature) + ": %7$s "+esc(unit_html_m3)
                 ;
     }
 
@@ -80,10 +81,18 @@
      * water in litres.
      */
     static String txt2() {
-        return cement + ": %1$s "+unit_kg+"\n" +
-                sand + ": %2$s "+unit_kg+"\n" +
-                gravel + ": %3$s "+unit_kg+"\n" +
-                water + ": %4$s "+unit_litre
+        return esc(cement) + ": %1$s "+esc(unit_kg)+"\n" +
+                esc(sand) + ": %2$s "+esc(unit_kg)+"\n" +
+                esc(gravel) + ": %3$s "+esc(unit_kg)+"\n" +
+                esc(water) + ": %4$s "+esc(unit_litre)
                 ;
     }
+
+    /**
+     * Escapes percent signs in a label or unit so it can be placed into a format pattern as
+     * literal text; otherwise String.format would read it as the start of a conversion.
+     */
+    private static String esc(String s) {
+        return s.replace("%", "%%");
+    }
 }
